Moving a feature element changes the Feature that was handed to it: move translates that feature's geometry in place. Code that builds an element from a feature it still uses, such as a query result or a buffer shape, sees its own feature shift whenever the user drags the element. Callers need a way to ask an element to leave the given feature untouched and move only its own copy. Elements that want today's in-place behaviour must keep it, and it stays the default. The option should be settable after construction as well as when the element is built.

Today move reads the geometry of the stored feature and calls translate on it directly, then calls invalidate. The comment above it says so plainly: the Feature passed in is changed as well. The element holds the caller's object, not its own copy, so every move is also a change to whatever else holds that Feature. For the renderer-driven elements that is harmless, because nothing else looks at the feature. For a caller that keeps using the feature, for example to query or buffer with it again, the element's movement silently changes that caller's data.

The straightforward fix would be to clone the feature in the constructor. I do not want that. It would change what getFeature returns for every existing caller, it would cost a clone for every element even though most are never moved, and the Acetate subclasses set their feature through setFeature, so they would need the same treatment there too. Cloning on every move is also wrong: the element's identity would then be a fresh object after each drag, and any code that held the result of getFeature between two moves would fall behind for no reason.

So I make it an option and clone lazily. A boolean copyOnMove, false by default, says whether the element should protect the caller's feature. A second boolean, ownsFeature, records that the stored feature is already a clone made by the element. In move, if copyOnMove is set and ownsFeature is not, the element replaces feature with a clone and sets ownsFeature; after that the translate happens exactly as before, on whichever feature is now stored. Later moves find ownsFeature already true and translate the private copy without cloning again. invalidate is still called after the translate, as now.

For the clone I use Feature's clone with a cast to Feature, the same way MarkupFeatureElement already copies a feature when it duplicates itself. That the clone carries its own geometry, so translating it leaves the original alone, is probably what that duplicate relies on too, and it is worth checking in a test rather than assuming.

setFeature has to take part. It is protected so subclasses can swap the feature, and the Acetate elements call it while they are being built. A feature set that way is again one the element does not own, so setFeature resets ownsFeature to false; otherwise a subclass that swaps in a new feature after a move would have that new feature translated in place even with copyOnMove on. I also correct its comment so it mentions this reset while still noting that it does not call invalidate.

The public surface is a getter and setter, isCopyOnMove and setCopyOnMove, plus a constructor that takes the flag after the two renderers and delegates to the existing three-argument constructor before setting it. Delegating keeps the null checks of setRenderer and setSelectionRenderer, so that constructor still throws IllegalArgumentException for a missing renderer. The existing constructors do not change, and since the flag defaults to false every current caller keeps in-place moves, including the selection polygons and the map-note and buffer elements built elsewhere in the program.

Turning the flag off after a copy was made simply means later moves translate the element's own copy in place; ownsFeature stays true, so turning it on again does not clone a second time. getFeature now has to be documented honestly: once a copy-on-move element has been moved, it returns the private clone, not the object passed to the constructor. The field comment about feature never being null remains true, because the clone replaces a non-null feature. getDataID still falls back to the stored feature's id, which after a clone is probably the same id as the original's, though that is another thing for a test to confirm.

An example. A point feature at (10, 20) is given to an element, and move(5, 0) is called. Under the present lines the caller's Feature now sits at (15, 20), and so does the element. Under the new lines with copyOnMove false, the result is identical. With copyOnMove true, the first move swaps in a clone at (10, 20), translates it to (15, 20) and leaves the caller's feature at (10, 20); getFeature returns the clone. A second move(0, 5) brings the clone to (15, 25) without another clone, and the caller's feature is still at (10, 20).

A test should pin down four things: the default leaves the in-place behaviour exactly as it is; with the flag on, the original feature's envelope is unchanged after a move while the element's envelope shifts; two moves produce only one clone, which shows as getFeature returning the same object after the second move as after the first; and a subclass calling setFeature after a move gets its new feature cloned on the next move rather than translated in place.

Nothing in draw, getEnvelope, getGeometry or transform needs to change, since the first three read the stored feature and simply see the clone once there is one, and transform only throws NotImplementedException.

@@ -22,6 +22,16 @@
 	 * getGeometry, getDataID and move all read it without a check.
 	 */
 	private Feature feature;
+	/**
+	 * When true, move works on a private clone of the feature instead of the Feature passed in.
+	 * Off by default, which keeps the in-place behaviour.
+	 */
+	private boolean copyOnMove;
+	/**
+	 * True once feature is a clone made by move, so later moves need no further clone. Reset by
+	 * setFeature.
+	 */
+	private boolean ownsFeature;
 	private Renderer renderer;
 	private Renderer selectionRenderer;
 
@@ -54,15 +64,43 @@
 		setSelectionRenderer(selectionRenderer);
 	}
 
+	/**
+	 * Constructs an element for the given feature with the given renderers, choosing whether
+	 * moving the element leaves the given feature untouched.
+	 * 
+	 * @param feature
+	 *            the Feature to be rendered
+	 * @param renderer
+	 *            the Renderers to render the BaseFeatureElement
+	 * @param selectionRenderer
+	 *            the Renderers to render the element when elements are selected
+	 * @param copyOnMove
+	 *            true to move a private copy of the feature instead of the feature itself
+	 */
+	public BaseFeatureElement(Feature feature, Renderer renderer,
+			Renderer selectionRenderer, boolean copyOnMove) {
+		this(feature, renderer, selectionRenderer);
+		setCopyOnMove(copyOnMove);
+	}
+
+	/**
+	 * Gets the feature drawn by this element. With copy-on-move enabled this is the element's
+	 * private clone once it has been moved, not the Feature it was given.
+	 * 
+	 * @return the Feature
+	 */
 	public Feature getFeature() {
 		return this.feature;
 	}
 
 	/**
 	 * Protected so subclasses can swap the feature; nothing here calls invalidate, unlike move.
+	 * The new feature is not owned by the element, so a later move clones it again if
+	 * copy-on-move is enabled.
 	 */
 	protected void setFeature(Feature feature) {
 		this.feature = feature;
+		this.ownsFeature = false;
 	}
 
 
@@ -108,6 +146,26 @@
 	 */
 	public Renderer getSelectionRenderer() {
 		return this.selectionRenderer;
+	}
+
+	/**
+	 * Sets whether moving the element leaves the given feature untouched. When enabled, the
+	 * first move replaces the feature with a clone and later moves translate that clone.
+	 * 
+	 * @param copyOnMove
+	 *            true to move a private copy, false to translate the feature in place
+	 */
+	public void setCopyOnMove(boolean copyOnMove) {
+		this.copyOnMove = copyOnMove;
+	}
+
+	/**
+	 * Tells whether moving the element leaves the given feature untouched.
+	 * 
+	 * @return true if moves work on a private copy of the feature
+	 */
+	public boolean isCopyOnMove() {
+		return this.copyOnMove;
 	}
 
 	@Override
@@ -157,8 +215,13 @@
 
 	@Override
 	public void move(double dx, double dy) {
-		// Translates the feature's geometry in place, so the Feature passed in is changed as well.
-		// invalidate then marks the element for redraw.
+		// With copyOnMove set, the first move swaps in a clone so the Feature passed in is left as
+		// it was; otherwise the geometry is translated in place and the caller's Feature changes
+		// too. invalidate then marks the element for redraw.
+		if (copyOnMove && !ownsFeature) {
+			feature = (Feature) feature.clone();
+			ownsFeature = true;
+		}
 		feature.getGeometry().translate(dx, dy);
 		invalidate();
 	}
